The order notification sound always plays at the full level of the music stream. A screen that wants a quieter cue has no way to ask for one, short of changing the device volume for everything else.

Let whoever creates `PlayOrderSoundWithTimeout` choose a `volume` from 0 to 1 for this sound, on every Android version the class handles. Existing callers must keep full volume without changing anything. A volume of 0 should play nothing but still report the cart update, just as silent mode does. A value outside the range should be rejected when the object is created.

The constructor of `PlayOrderSoundWithTimeout` takes a timeout, a fragment and a `CrystalFragmentV2`, and none of these says how loud the sound should be. Neither playback path sets a volume where it prepares or starts the player, so the player keeps the platform default, which is a scale of 1 on both channels. The only control over loudness is the all-or-nothing check in `takeIf`: either the device is silent and nothing plays, or the sound plays at whatever level the music stream has.

A per-player scale is the right tool, because `MediaPlayer.setVolume` affects only that player. Changing the stream volume through `AudioManager` would also change music from other apps, and it would have to be restored afterwards. I therefore add a `volume` property to the constructor, next to the other settings of the object, instead of a parameter on `playSound`. The sound is configured once, and `playSound` keeps its signature.

The new parameter goes last and defaults to `1f`, so a Kotlin call with three arguments still compiles and gets full volume. Java code does not see Kotlin default values, and some callers may be written in Java, so I mark the constructor `@JvmOverloads`. That keeps a three-argument constructor on the JVM as well. I still have to check whether anything creates the object by reflection, but the three-argument form would remain available there too.

Both branches need the setting, because they build their players separately. On API 24 and up I call `setVolume` right after `soundPlayer.reset()`. The player is idle at that point, so the call is allowed, and the result does not depend on what `reset` keeps from earlier settings. On older versions `MediaPlayer.create` returns a prepared player or null, so I set the volume just before `start()` and use the same safe call as the neighbouring lines. Setting it after `start()` could let the first moment of the sound through at full level.

Zero needs its own decision. Preparing a player only to run it inaudibly is wasted work, and on the older path it would also replace the previous player for nothing. I add `volume > 0f` to the `takeIf` condition, so zero ends the chain at the same point as silent mode. The cart update comes before that check, so it still happens. With the default of `1f` the new condition is always true, and the context and silent-mode checks decide exactly as they do now.

For values outside the range I prefer a failure to silent clamping. A caller who passes `50f` probably means fifty percent, and clamping would turn that into full volume without any hint of the mistake. A `require` in an `init` block throws `IllegalArgumentException` when the object is created, before any cart update is reported. The range check also rejects `Float.NaN`, because every comparison with it is false. The scale is linear while hearing is not, so I mention in the class comment that a slider value should be converted before it is passed in.

Two examples show the difference, assuming an attached fragment, a device that is not silent and an ordering instance that exists. Today there is no way to ask for `0.3f`, and the sound plays at scale 1 on either path. With the new parameter set to `0.3f`, both paths call `setVolume(0.3f, 0.3f)` before playback starts. With `0f`, `takeIf` yields null, the cart update has already gone out, and no player is created. Leaving the argument out gives `setVolume(1f, 1f)`, which matches the default.

A test should pin down that the three-argument constructor yields a `volume` of `1f`, that `0f` and `1f` are accepted, and that `-0.1f`, `1.1f` and `Float.NaN` throw. It should also check that zero still reports the cart update while leaving `crystalFragment.mediaPlayer` untouched. The two playback branches need one run each, below and from API 24, to confirm that the volume is set before `start`. The file header and the comment inside `takeIf` both list the reasons for playing nothing, so they have to mention zero volume as well.

@@ -1,6 +1,7 @@
 /*
  * Within a time limit, this reports a cart update to the ordering module and then, unless the
- * device is silent, plays the notification sound through the fragment's media player. A null
+ * device is silent or the requested volume is zero, plays the notification sound at that volume
+ * through the fragment's media player. A null
  * ordering instance or a missing context ends the chain before any sound is played. On API 24 and
  * up it builds a player that prepares asynchronously and is started by PreparedSoundListener. On
  * older versions it releases the previous player and uses MediaPlayer.create. In both cases the
@@ -18,7 +19,28 @@
 import com.zomato.crystal.util.ActionDispatcher
 import kotlinx.coroutines.withTimeout
 
-class PlayOrderSoundWithTimeout(val mediaTimeout: Long, val fragment: Fragment, val crystalFragment: CrystalFragmentV2) {
+/**
+ * Reports a cart update and plays the order notification sound.
+ *
+ * [volume] scales this sound only, relative to the current level of the music stream. It goes
+ * from 0 (no sound is played, but the cart update is still reported) to 1 (full stream level,
+ * the default). The scale is linear, so a value taken from a slider should be converted to a
+ * logarithmic scale before it is passed in.
+ *
+ * @throws IllegalArgumentException if [volume] is not between 0 and 1
+ */
+class PlayOrderSoundWithTimeout @JvmOverloads constructor(
+    val mediaTimeout: Long,
+    val fragment: Fragment,
+    val crystalFragment: CrystalFragmentV2,
+    val volume: Float = 1f
+) {
+    init {
+        // Rejected here rather than clamped, so that a percentage such as 50f is noticed.
+        // NaN is outside the range as well.
+        require(volume in 0f..1f) { "volume must be between 0 and 1, was $volume" }
+    }
+
     suspend fun playSound() {
         // mediaTimeout is in milliseconds. When it expires, withTimeout throws
         // TimeoutCancellationException to the caller of playSound.
@@ -32,8 +54,11 @@
                 // The raw sound id becomes the chain value that is checked and played below.
                 R.raw.zum_notification_sound
             }?.takeIf {
-                // A detached fragment (null context) or silent mode ends the chain here.
-                fragment.context != null && !ActionDispatcher.isSilentMode(fragment.context)
+                // Zero volume, a detached fragment (null context) or silent mode ends the chain
+                // here, before any player is created.
+                volume > 0f &&
+                    fragment.context != null &&
+                    !ActionDispatcher.isSilentMode(fragment.context)
             }?.let { soundResId ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val soundPlayer = MediaPlayer()
@@ -44,6 +69,8 @@
                             .build()
                     )
                     soundPlayer.reset()
+                    // Set after reset, so the volume does not depend on what reset keeps.
+                    soundPlayer.setVolume(volume, volume)
                     fragment.context?.resources?.openRawResourceFd(soundResId)?.let {
                         soundPlayer.setDataSource(it)
                     }
@@ -62,6 +89,8 @@
                     crystalFragment.mediaPlayer?.release()
                     crystalFragment.mediaPlayer = null
                     crystalFragment.mediaPlayer = MediaPlayer.create(fragment.context, soundResId)
+                    // Set before start, so no part of the sound plays at full volume.
+                    crystalFragment.mediaPlayer?.setVolume(volume, volume)
                     crystalFragment.mediaPlayer?.start()
                     crystalFragment.mediaPlayer?.setOnCompletionListener(CompletionFallbackListener(crystalFragment))
                 }
